The loading screen picks one of its six gameplay tips at random when it is built and leaves it up for the whole load. A player who sits through a long load reads the same sentence again and again, and never sees the other five. While assets are still loading, the screen should change to a different tip every few seconds, never the same tip twice in a row. Each new tip must appear cleanly, with no second line or position left behind by the tip it replaces.

Today the constructor chooses the tip once. `MathUtils.random(5)` gives an index from 0 to 5, and a switch writes one or two lines into `xiaotishi` and `xiaotishi1` and sets their positions. After that nothing touches them. `render` only updates the progress blocks, the bar, the character fade and the `is_ceshi_num` counter. So during a slow load the player stares at one tip, and five of the six are never shown on that visit.

The switch already knows how to show any single tip. What is missing is a way to run it again after construction, and something in the frame loop that decides when. The switch is the last statement of the constructor. I can end the constructor just before it, call a new picker there, and make the switch the body of a private `showTip(int tipIndex)`. The switch body keeps its indentation, because constructor and method bodies sit at the same depth. The constructor's old closing brace then closes the method. That keeps the six tip texts exactly as they are: same strings, same coordinates, same order of calls.

Running the switch a second time exposes a real problem. It assumes it starts from the state the constructor left, with `xiaotishi1` empty at (50, 215). Cases 2 and 3 never touch `xiaotishi1`. Cases 1 and 5 set its text but not its position. Case 0 moves it to (40, 215). Suppose the first tip is case 4 and the next is case 2: " your plane" stays on the second line under "Too many enemy?Feed them a nuclear bomb". Suppose case 0 is followed by case 1: "critical damage" is drawn at x = 40 instead of 50. So `showTip` first sets `xiaotishi1` back to "" and (50, 215), which is exactly the constructor's state, and then runs the switch. With this reset, every tip looks on later turns exactly as it does on the first one. The first line needs no reset, because every case sets both its text and its position.

To choose the next tip I keep a field with the index currently on screen, starting at -1. For the first pick I draw `MathUtils.random(TIP_COUNT - 1)`, which is 0 to 5 as before, so the opening tip has the same distribution as today. For later picks I draw `MathUtils.random(TIP_COUNT - 2)`, which is 0 to 4, and add one when the draw is at or above the current index. That maps the five draws one-to-one onto the five other tips. For example, if tip 2 is showing, draws 0 and 1 stay 0 and 1, and draws 2, 3 and 4 become 3, 4 and 5. Each of the other tips then has a chance of one in five, and a repeat is impossible. Redrawing until the result differs would also work, but it can loop an unbounded number of times and reads worse.

The field is named `currentTip`, not `tipIndex`, because the switch's parameter is called `tipIndex`. Keeping that name means not touching the case labels' context, and a field with the same name would be shadowed and confusing. `TIP_COUNT` is 6 and sits next to the interval as a constant, so the picker's bounds follow the switch if a tip is ever added. Whoever adds a tip still has to add its case.

For timing I cannot reuse `is_ceshi_num`. Once `update()` reports completion, that counter gains an extra 1 per frame, so it is not a clock. I add a separate `tipTimer` and advance it with `Gdx.graphics.getDeltaTime()`, the same call the file already uses for its counter. When it reaches `TIP_INTERVAL`, which I set to 4 seconds as long enough to read two lines, I reset it to 0 and pick a new tip. Setting it to 0 rather than subtracting the interval matters for the first frame or two. Those frames may carry a large delta while textures are loading. Subtracting would then fire several swaps on back-to-back frames. Resetting gives at most one swap per frame and a full interval after each.

Rotation only happens while `loadfinish` is false. Once loading is done and `notify` has fired, the screen is on its way out, and swapping text then would only flicker. In practice the short phase between `update()` returning true and the counter reaching 30 is also inside `!loadfinish`, so a swap may land there. That is harmless, because the player is still looking at the screen. I put the timer check before `super.render(delta)`. A newly chosen tip is then set before the stage draws, so it appears on the same frame it is picked, not one frame later.

Walking through one case. Today a load of about 10 seconds that opens on tip 3 shows "In charge status you are invincible" for all 10 seconds. With the change, tip 3 appears at construction. Near 4 seconds a draw of, say, 3 maps to tip 4, and its two lines appear at x = 40. Near 8 seconds a draw of 0 gives tip 0, whose second line "for your survive" replaces " your plane". Then loading completes. A very short load behaves as today: the timer never reaches 4 seconds, and the single random tip is all the player sees.

The comment above the old random call now describes the wrong code. It says `MathUtils.random(5)` picks any of six tips and that tips 2 and 3 rely on the empty starting text. I replace it with a short note at the call site. The `showTip` doc states the reset, and the picker's doc states the no-repeat rule. The other comments in `render`, about `is_ceshi_num` pacing and the 30 threshold, stay true, because that counter is untouched.

Nothing public changes. `first_jinru` stays as it is, and `xiaotishi` and `xiaotishi1` stay public fields with the same texts and coordinates per tip. The game's entry class builds the screen through an anonymous subclass, probably to override `notify`. `notify` is still called once, under the same conditions, and the new methods are private, so that subclass is unaffected. `dispose` needs no change for this feature. The labels are the same two objects, only re-filled.

A test should pin down several things. The first pick must land in 0 to 5. Consecutive picks must never be equal, over many draws. After each `showTip`, the second label must read "" at (50, 215) for tips 2 and 3, whatever tip came before. After tip 0, tip 1's second line must sit at x = 50. The timer must not fire before 4 seconds of accumulated delta, must fire once when a single frame reports a delta of several seconds, and must stop firing once `loadfinish` is set.

@@ -33,6 +33,14 @@
     private Image juese;
     public NumberFnt xiaotishi;
     public NumberFnt xiaotishi1;
+    /** Number of tips the switch in showTip can display. */
+    private static final int TIP_COUNT = 6;
+    /** Seconds each tip stays up while assets are still loading. */
+    private static final float TIP_INTERVAL = 4f;
+    /** Index of the tip on screen, or -1 before the first one is picked. */
+    private int currentTip = -1;
+    /** Seconds since the current tip was shown. */
+    private float tipTimer = 0;
     public LoadingScreen() {
 
         GameAssets.getInstance().preLoadAssets();
@@ -83,9 +91,19 @@
         xiaotishi1.setPosition(50, 215);
         stage.addActor(xiaotishi1);
 
-        // MathUtils.random(5) returns 0 to 5 inclusive, so any of the six tips can be picked; tips
-        // 2 and 3 leave the second line at its empty starting text.
-        int tipIndex = MathUtils.random(5);
+        // Pick the first tip now; render swaps in a different one every TIP_INTERVAL seconds
+        // while the assets are still loading.
+        showRandomTip();
+    }
+
+    /**
+     * Shows tip number tipIndex (0 to TIP_COUNT - 1). The second line is cleared and put back at
+     * its starting position first, so text or placement left by the previous tip never carries
+     * over to tips that use one line or keep the default position.
+     */
+    private void showTip(int tipIndex) {
+        xiaotishi1.setString("");
+        xiaotishi1.setPosition(50, 215);
         switch (tipIndex) {
             case 0:
                 xiaotishi.setString("Prepare and use some items before battle will be good ");
@@ -123,8 +141,35 @@
         }
     }
 
+    /**
+     * Picks a tip at random and shows it. The first pick may be any tip; later picks draw from the
+     * other TIP_COUNT - 1 tips, so the same tip never appears twice in a row.
+     */
+    private void showRandomTip() {
+        int next;
+        if (currentTip < 0) {
+            next = MathUtils.random(TIP_COUNT - 1);
+        } else {
+            next = MathUtils.random(TIP_COUNT - 2);
+            if (next >= currentTip) {
+                next++;
+            }
+        }
+        currentTip = next;
+        showTip(currentTip);
+    }
+
     @Override
     public void render(float delta) {
+        // Rotate tips only while loading is still running. The timer restarts from 0 after each
+        // swap, so one long frame causes at most one change.
+        if (!loadfinish) {
+            tipTimer += Gdx.graphics.getDeltaTime();
+            if (tipTimer >= TIP_INTERVAL) {
+                tipTimer = 0;
+                showRandomTip();
+            }
+        }
         super.render(delta);
         float p = GameAssets.getInstance().assetManager.getProgress();
         for (int i = 0; i < jindukuai.length; i++) {
